The article screen's loading requests each repeat the same failure handling. The article request and the ad, related-reads, recommendation and comment requests each hide the loading indicator and attach the list in two places: when parsing throws and when the request fails. The related-reads and recommendation callbacks also carry the same copied loop that drops the current article from their results. Behaviour should stay exactly as it is, but this logic should live in one place. A later change to what happens when loading goes wrong should then not need to be made five times over.

Five requests in this activity follow one shape. Each gets a URL and calls mClient.get with an anonymous AsyncHttpResponseHandler. The onSuccess decodes the body as utf-8 inside a try. Its catch prints the stack trace and then calls hideIndicator() and setAdapter(). Its onFailure calls hideIndicator() and setAdapter() and then logs a message through Logger.i with clazz as the tag. The five are initDatas, getData_Ad, getData_1, getData_2 and getData_3. The only things that differ in the failure paths are the log text and, in getData_Ad, a comment explaining why a failure attaches the adapter early.

That gives ten copies of the same two calls. The reason for them is written down only once, inside getData_Ad's catch. A reader of getData_1 or getData_3 has to know to look there. If the error path ever needs to change, for example to show a message or to stop re-binding the adapter, every copy must change the same way. Missing one leaves the loading indicator on screen for that request alone.

The second copy is the filter in getData_1 and getData_2. It walks the parsed List<SelecationsBean> and removes each entry it checks whose getNewsID() equals the "NewsId" extra. Both loops are the same apart from the list variable. Each sits under the same Chinese comment.

I am going to pull these into three pieces inside the activity. The first is a private method that hides the indicator and calls setAdapter(). The explanatory comment from getData_Ad moves to it and is widened to cover the article request as well as the side lists. The second is a private method that takes a List<SelecationsBean> and removes the current article from it. The third is a small abstract inner class extending AsyncHttpResponseHandler. Its constructor takes the failure message. It implements onFailure by calling the first method and then Logger.i(clazz, message), in the same order as today. The five requests then create this class instead of a bare AsyncHttpResponseHandler and drop their own onFailure. Each catch keeps e.printStackTrace() and makes one call where it made two.

I considered a bigger step, suggested by how alike the success paths look. The base class would also own onSuccess: it would decode the body, call an abstract method with the string, and catch for the caller. That removes the try/catch from every call site too. But every success body would need to move one indentation level. The article request's body is the longest in the file, with the mData assignment, the analytics event, the paid check and setRecyclerViewHeader(). The visible change would then be mostly whitespace and harder to review. Keeping onSuccess in each caller also keeps each caller's own e.printStackTrace(). I prefer to share the failure side, which is truly identical, and leave each parse where it is read.

For the base class I rely on AsyncHttpResponseHandler from the same library the file already uses. An abstract subclass that fills in only onFailure leaves onSuccess for the anonymous subclasses to provide, as they already do. The class is a non-static inner class, like ColumnListener and ImageListener, so it can reach clazz and the private helper directly. Creating an anonymous subclass of it from an instance method supplies the outer instance implicitly. No new imports are needed: List, SelecationsBean, Header and Logger are all imported already.

The log texts stay character for character. initDatas passes "获取文章内容数据失败", getData_Ad passes "获取文章页面广告数据失败", getData_1 and getData_2 both pass "获取相关文章数据失败", and getData_3 passes "获取文章评论数据失败". The order stays the same: indicator hidden, adapter attached, then the log line. Only onFailure logged before, and only onFailure logs now. The catch blocks still print and do not log.

getData_3 needs a careful look, because its onSuccess calls hideIndicator() before the try. That line stays where it is. Only the catch's two trailing calls become one helper call. A parse failure therefore still hides the indicator twice and attaches the adapter, as it does today. The postDelayed attach, with its set_adapter check, is untouched.

For the filter helper I keep the loop exactly as written: a forward index, remove(i) on a match, and i++ every pass. The goal here is to share the code, not change what it returns. The loop has a quirk. After a removal the next element shifts into slot i and is not checked on that pass. Take the current id "100" and a list of ids "100", "100", "7". The first "100" is removed, i becomes 1 and points at "7", and the second "100" survives. Today that holds for both lists, and it still holds after the helper takes over. I add a short comment on the helper noting this. Fixing it by walking backwards or using an Iterator would change what getData_1 and getData_2 hand to the adapter in that case, and that belongs in its own change.

A normal example gives the same result either way. If getData_1 parses ids "100", "5", "9" while viewing article "100", the helper removes index 0 and checks "9" next, skipping "5". Neither "5" nor "9" matches, so the list handed to setData_1 is "5", "9", as before. If the ad request fails with any status, the new onFailure hides the indicator, sets set_adapter to true, attaches mAdapter and logs "获取文章页面广告数据失败". That is the same sequence the removed onFailure ran.

Nothing outside these requests changes. JudgeLove, JudgeCollect, Collect, DeleteCollect, Love, is_purchase, AlterBadgerCount and SendComment have different failure behaviour: they only log, or they toast and dismiss the dialog. They keep their plain AsyncHttpResponseHandler. Putting them on the new class would wrongly attach the adapter when, say, a like fails. The public members other files might call keep their names and signatures: getData_Ad, getData_1 and getData_2 are public. Callers start the activity with a "NewsId" extra, and none of that flow changes.

The comment in initDatas says the indicator is hidden by getData_3's success or by any failure path in the chain. That is still true, since every one of those failure paths now goes through the shared helper. The getData_Ad comment about setAdapter running more than once moves to the helper, so nothing left behind refers to it.

A test of the error path would use a fake client that fails each of the five requests in turn. It would check that the indicator is hidden, that the RecyclerView has mAdapter attached, and that the matching message is logged after both. A second case would feed unparseable JSON to the ad and comment requests and check that the adapter is attached, with no failure message logged. A unit test of the filter helper should pin down both the ordinary removal and the two-adjacent-matches case above. Any later move to a full removal then shows up as a deliberate change.

@@ -317,7 +317,7 @@
 		showIndicator();
 		String url = URL.getArticleUrl + intent.getStringExtra("NewsId");
 		Logger.i(clazz, "文章数据url:" + url);
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		mClient.get(url, new ArticleDataHandler("获取文章内容数据失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -345,16 +345,8 @@
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					hideIndicator();
-					setAdapter();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideIndicator();
-				setAdapter();
-				Logger.i(clazz, "获取文章内容数据失败");
+					showLoadedSoFar();
+				}
 			}
 		});
 	}
@@ -457,7 +449,7 @@
 	public void getData_Ad() {
 		// Needs mData for the class id, which is why this runs only from setRecyclerViewHeader.
 		String url = URL.Videos_AD(mData.getClassID());
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		mClient.get(url, new ArticleDataHandler("获取文章页面广告数据失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -468,17 +460,8 @@
 					mAdapter.setData_Ad(ad_Data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure in the side lists attaches the adapter early so whatever data
-					// has arrived becomes visible. setAdapter may therefore run more than once.
-					hideIndicator();
-					setAdapter();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideIndicator();
-				setAdapter();
-				Logger.i(clazz, "获取文章页面广告数据失败");
+					showLoadedSoFar();
+				}
 			}
 		});
 	}
@@ -489,31 +472,18 @@
 	public void getData_1() {
 		String url = URL.ArticleLove_Url(intent.getStringExtra("NewsId"));
 		Logger.i(clazz, "猜你喜欢Url: " + url);
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		mClient.get(url, new ArticleDataHandler("获取相关文章数据失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String response = new String(responseBody, "utf-8");
 					List<SelecationsBean> like_Data = AnalysisSelecationsUtil.AnalysisDatas(response);
-					// 剔除与当前列表一样的其他相关Id
-					for (int i = 0; i < like_Data.size(); i++) {
-						if (intent.getStringExtra("NewsId").equals(
-								like_Data.get(i).getNewsID())) {
-							like_Data.remove(i);
-						}
-					}
+					removeCurrentArticle(like_Data);
 					mAdapter.setData_1(like_Data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideIndicator();
-					setAdapter();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideIndicator();
-				setAdapter();
-				Logger.i(clazz, "获取相关文章数据失败");
+					showLoadedSoFar();
+				}
 			}
 		});
 	}
@@ -530,31 +500,18 @@
 		}
 		String url = URL.ArticleExcellent_Url(0, 5, tags);
 		Logger.i(clazz, "精彩推荐Url: " + url);
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		mClient.get(url, new ArticleDataHandler("获取相关文章数据失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String response = new String(responseBody, "utf-8");
 					List<SelecationsBean> sp_Data = AnalysisSelecationsUtil.AnalysisDatas(response);
-					// 剔除与当前列表一样的其他相关Id
-					for (int i = 0; i < sp_Data.size(); i++) {
-						if (intent.getStringExtra("NewsId").equals(
-								sp_Data.get(i).getNewsID())) {
-							sp_Data.remove(i);
-						}
-					}
+					removeCurrentArticle(sp_Data);
 					mAdapter.setData_2(sp_Data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideIndicator();
-					setAdapter();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideIndicator();
-				setAdapter();
-				Logger.i(clazz, "获取相关文章数据失败");
+					showLoadedSoFar();
+				}
 			}
 		});
 	}
@@ -566,7 +523,7 @@
 		// Asks from 0 to the current end, so after two scroll loads (end 36) it fetches 0..36 and
 		// replaces the list.
 		String url = URL.getArticleCommentUrl(0, end, intent.getStringExtra("NewsId"), AC.mPreferences.getString("usernum", ""));
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		mClient.get(url, new ArticleDataHandler("获取文章评论数据失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideIndicator();
@@ -595,15 +552,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideIndicator();
-					setAdapter();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideIndicator();
-				setAdapter();
-				Logger.i(clazz, "获取文章评论数据失败");
+					showLoadedSoFar();
+				}
 			}
 		});
 	}
@@ -616,6 +566,30 @@
 		// same adapter from several failure paths rebinds it each time.
 		set_adapter=true;
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 收起加载框并挂上adapter，显示已到达的数据
+	 */
+	private void showLoadedSoFar(){
+		// Any failure in the article request or the side lists attaches the adapter early so
+		// whatever data has arrived becomes visible. setAdapter may therefore run more than once.
+		hideIndicator();
+		setAdapter();
+	}
+
+	/**
+	 * 剔除与当前列表一样的其他相关Id
+	 */
+	private void removeCurrentArticle(List<SelecationsBean> list){
+		// Removes in place while walking forward, so an entry directly after a removed one is
+		// not checked on that pass.
+		for (int i = 0; i < list.size(); i++) {
+			if (intent.getStringExtra("NewsId").equals(
+					list.get(i).getNewsID())) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -1023,6 +997,25 @@
 		// the main screen instead of leaving the app.
 		if (MainActivity.mainActivity == null) {
 			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * 文章内容及列表请求的公共失败处理
+	 */
+	abstract class ArticleDataHandler extends AsyncHttpResponseHandler {
+
+		// Logged after the indicator is hidden and the adapter attached.
+		private final String failureMessage;
+
+		ArticleDataHandler(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showLoadedSoFar();
+			Logger.i(clazz, failureMessage);
 		}
 	}
 
